The footer bar cannot tell the screen hosting it whether its animated icon actually appeared. The host cannot learn when a bar ended up as a bare centred label because the icon code was empty or the GIF failed, which it needs for adjusting nearby content or for analytics.

Separately, a load result from an earlier bind can still arrive after the view has been rebound, and it then hides the icon or re-centres the label for the new data.

Hosts should be able to register for the icon outcome of the current bind. Results belonging to an older bind should no longer affect the bar or be reported.

Today bindConfig handles the icon in two ways. With no icon code it hides iconView and centres the label straight away. Otherwise it shows iconView, start-aligns the label and starts a GIF request through ImageLoader with an anonymous RequestListener. onLoadFailed centres the label and hides the icon, and both callbacks return false. The header comment says as much: the failure callback can change the gravity after bindConfig has returned. Nothing outside the view ever learns which of these outcomes happened, because the listener is private to the request and only touches the two child views.

The host needs a way to find out. The icon is the only uncertain part of the bar, since label text, colours and radius are applied synchronously. So the outcome worth reporting has three states: there was no icon to show, the icon loaded, or the icon failed and the bar fell back to a centred label. I'll add a small public nested interface with one method per state, plus a setter for it on the view. The view already implements OffersWidgetRenderer and exposes public fields, so a plain setter fits. A single method with int constants would also work, but three methods read better at the call site and leave no unknown value to handle.

The reporting is only trustworthy if it is tied to the bind that is current. The anonymous listener captures nothing that identifies its bind. The view is clearly meant to be reused; the existing comment says a reused view drops the layout from its earlier bind. So a slow request from an earlier bind can finish after a newer bind. Its onLoadFailed then sets the label to Gravity.CENTER and iconView to GONE, whatever the new data asked for. If I simply called the new listener from those callbacks, the host would also get an outcome that belongs to old data. The stale-callback problem and the feature are one piece of work.

I'll track this with a bind counter rather than comparing icon codes. The counter goes up at the very top of bindConfig, next to the existing onWidgetBound call, before the data check. Each icon request captures the value it started under in a final local. Both callbacks first compare that captured value with the field and do nothing to the layout or the listener when they differ. Comparing the icon code against a stored code would fail when the same code is bound twice in a row, or after a hidden bind followed by the old code again. A counter has neither problem. Callbacks and binds both run on the main thread, so a plain int field is enough.

Incrementing before the hidden branch matters. If the data has no label, the bar goes GONE and returns early. Any request still pending from the previous bind should then be dropped too, or its result would later reach the listener for a bar that is not even visible. The hidden case itself reports nothing: the listener describes the icon of a visible bar, and a hidden bar has neither.

For stale results I'll return true from both callbacks. In Glide's RequestListener contract, true means the listener handled the result and the target is not updated. For onResourceReady that stops an old GIF from being drawn into iconView over whatever the current bind wants there. For onLoadFailed it stops the old request's failure handling from touching iconView. Results for the current bind keep returning false, so their behaviour is exactly what it is now: the loaded GIF reaches iconView as usual, and a failure still goes through Glide's normal handling after the layout reset.

Take an example. A view is bound with icon code "a", whose request is slow and fails. Before that failure arrives, it is rebound with icon code "b", which loads. Under the present lines, bind "b" sets the label to START | CENTER_VERTICAL and the icon to VISIBLE. Then the late failure for "a" sets the label to CENTER and the icon to GONE, so "b"'s GIF is delivered into a view that is no longer shown. Under the new lines, request "a" captured generation 1 and the field now holds 2. The failure is ignored and returns true, the layout from bind "b" stays, and the listener hears onIconLoaded once, from request "b".

A second example is a bind with a label and an empty icon code. The present lines hide the icon and centre the label. The new lines do the same and then call onIconAbsent synchronously, inside bindConfig, when a listener is set. Hosts should know that this call can come during the bind, whereas the loaded and failed outcomes normally arrive later.

The listener is optional. Every call is guarded by a null check, so a view without a listener behaves as it does today apart from the stale-result fix. Passing null to the setter unregisters. The listener is read when the result arrives, not captured at request time, so a host that swaps listeners mid-load gets the result on the one registered at that moment. For a view-level observer that is the sensible choice.

The order inside the failure callback stays as it is: gravity, then icon visibility, then the listener call. By the time the host hears onIconFailed, the bar already looks the way the callback describes. The same holds for the absent case, where the listener is called after both child views have been set.

Comments also need updating. The file header should say that a late load result only applies to the bind that started it, and that the outcome can be observed. The new field and the interface get short javadoc in the file's style. The existing comment above the onResourceReady return needs updating, because that callback now returns true when the result is stale, and the same goes for the return in onLoadFailed.

Nothing callers use today changes. The public fields, constructors, bindConfig and bindWithPayload keep their signatures, and onWidgetBound still runs before the data check and unconditionally.

A test should cover the following. A bind with an empty icon code calls onIconAbsent once, and a bind with a missing label calls nothing. A failure for the current request centres the label, hides the icon and calls onIconFailed. A ready resource calls onIconLoaded and returns false. Most important, capture the RequestListener from a first bind, rebind, then invoke the captured callbacks: they must return true, leave labelView's gravity and iconView's visibility as the second bind set them, and make no listener call.

@@ -3,7 +3,9 @@
  * animated icon. bindConfig reports the bind to the widget plugin before any check, then either
  * hides the bar or styles it from the data model. The label's gravity follows the icon: centred
  * when there is no icon or the icon fails to load, and start-aligned beside it when the icon
- * loads. A load-failure callback can change that gravity after bindConfig has returned.
+ * loads. A load-failure callback can change that gravity after bindConfig has returned, but only
+ * for the bind that started the request; results of earlier binds are dropped. Hosts can observe
+ * the icon outcome of the current bind through a listener.
  */
 package com.lormevan.consumer.shakeandwin.widgets.view;
 
@@ -41,6 +43,29 @@
     public UrlImageView iconView;
     public FooterSingleLinePlugin widgetPlugin;
 
+    /**
+     * Counts binds. Each icon request keeps the count it started under, so a result that arrives
+     * after a later bind is dropped instead of changing the current layout.
+     */
+    private int bindGeneration;
+    private OnIconStateListener iconStateListener;
+
+    /**
+     * Told what became of the footer icon for the latest bind that shows the bar. Nothing is
+     * reported for a hidden bar, and results of icon requests from earlier binds are never
+     * reported.
+     */
+    public interface OnIconStateListener {
+        /** The data has no icon code, so only the centred label is shown. Called during the bind. */
+        void onIconAbsent();
+
+        /** The icon loaded and is shown beside the start-aligned label. */
+        void onIconLoaded();
+
+        /** The icon failed to load; it is hidden and the label is centred. */
+        void onIconFailed();
+    }
+
     public FooterSingleLineWidgetView(Context context) {
         this(context, null);
     }
@@ -63,6 +88,14 @@
         iconView = findViewById(R.id.uiv_shakewinfooter_gif);
     }
 
+    /**
+     * Registers the observer of the icon outcome, or removes it when null. The listener in place
+     * when a result arrives is the one told.
+     */
+    public void setOnIconStateListener(OnIconStateListener listener) {
+        iconStateListener = listener;
+    }
+
     @Override
     public void bindWithPayload(FooterSingleLineWidgetConfig config, Object payload) {
         bindConfig(config);
@@ -70,6 +103,9 @@
 
     @Override
     public void bindConfig(FooterSingleLineWidgetConfig config) {
+        // Counted before the data check, so hiding the bar also drops results still pending from
+        // an earlier bind.
+        final int generation = ++bindGeneration;
         widgetPlugin = (FooterSingleLinePlugin) config.getWidgetPlugin();
         // Called before the data check, so the plugin hears about the bind even when the bar ends
         // up hidden.
@@ -93,6 +129,9 @@
         if (StringUtils.isEmpty(dataModel.getIconCode())) {
             iconView.setVisibility(GONE);
             labelView.setGravity(Gravity.CENTER);
+            if (iconStateListener != null) {
+                iconStateListener.onIconAbsent();
+            }
         } else {
             iconView.setVisibility(VISIBLE);
             // Each branch sets both the icon visibility and the label gravity, so a reused view
@@ -105,9 +144,17 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target,
                                                     boolean isFirstResource) {
+                            if (generation != bindGeneration) {
+                                // A later bind owns the layout now, so this result is dropped
+                                // and Glide is told not to touch iconView.
+                                return true;
+                            }
                             // Without the icon, the label is centered on its own
                             labelView.setGravity(Gravity.CENTER);
                             iconView.setVisibility(GONE);
+                            if (iconStateListener != null) {
+                                iconStateListener.onIconFailed();
+                            }
                             // Returning false leaves Glide's normal failure handling in place,
                             // after the layout above has been reset.
                             return false;
@@ -116,6 +163,14 @@
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target,
                                                        DataSource dataSource, boolean isFirstResource) {
+                            if (generation != bindGeneration) {
+                                // A stale GIF must not replace what the current bind shows, so
+                                // it is kept out of iconView.
+                                return true;
+                            }
+                            if (iconStateListener != null) {
+                                iconStateListener.onIconLoaded();
+                            }
                             // Returning false lets Glide deliver the loaded GIF to iconView as
                             // usual.
                             return false;
